Rewarded videos and interstitials can be shown again after they have already been used. Once a rewarded video has played, the stored ad stays in place until a reload delivers a new one. If that reload fails, the next request replays the consumed video. The interstitial is never released or refetched, so every later request shows the same ad again. It can also be shown before its render has finished, or after the render failed. Each ad should be shown at most once and only when it is ready. A dismissed interstitial should bring in a fresh one.

The holder keeps the last loaded ad of each kind in a static field and has a show method that displays whatever sits there. For the rewarded video, showRewardAd runs on the UI thread and calls showRewardVideoAd on mttRewardVideoAd whenever the field is non-null. The field is only ever assigned in onRewardVideoAdLoad, so after a video has played it keeps pointing at the consumed ad. A fresh one replaces it only once a reload, such as the one from onAdClose, succeeds.

That reload is not guaranteed. The load error path in loadReawrdAd only logs and schedules no retry. Take this sequence: ad A loads, showRewardAd shows it, the player closes it, and the reload with the same code id fails, for example because the device went offline. mttRewardVideoAd is still A. The next showRewardAd hands A to the SDK a second time. A rewarded video is a single-use object, so this either does nothing visible or replays a video the network will not pay for again. The activity still receives code 1 from the old listener and may grant a reward for it. The same window exists even when the reload succeeds, if the game asks for a video before the new one arrives.

The interstitial is worse. loadInsertAd stores the first ad in mttExpressAd, binds the logging listener and calls render. The existing comment admits that showInsertAd checks only that the field is set, not that the render succeeded. Nothing ever clears the field, and onAdDismiss is empty, so no new interstitial is requested after one is shown. With ad B loaded for the id "insert", every call to showInsertAd for the rest of the session calls showInteractionExpressAd on B again. If B's render failed, or has not finished, the show is attempted on an ad that has nothing to display.

For both kinds I want the field to mean "an ad that has not been shown yet". The most direct way to get that is to release the field at the moment of showing. showRewardAd copies mttRewardVideoAd into a local, sets the field to null, and then shows the local. showInsertAd does the same with mttExpressAd. I clear at show time and not in onAdClose or onAdDismiss on purpose. The reward close handler calls loadReawrdAd right away, and if the fresh ad arrived and the field were cleared afterwards, the new ad would be lost. Clearing before showing means any later assignment from a load always wins. Both show methods run on the UI thread, so the copy-then-clear has no competing caller among the show paths.

The interstitial also needs a readiness signal. I considered calling showInsertAd only from onRenderSuccess, but that would show an interstitial the moment it loads, and the game decides when to show it. So I add a private boolean next to mttExpressAd that records whether the stored ad has rendered. loadInsertAd resets it to false whenever it stores a new ad. The interstitial's onRenderSuccess sets it to true, but only if the ad being rendered is still the one in mttExpressAd. That guard matters when loadInsertAd is called twice quickly. A late success from the first ad must not mark the second, unrendered one as ready. The listener already gets the ad as its parameter, and that parameter is effectively final, so the anonymous class can compare it. showInsertAd then requires both a non-null field and the flag, and it clears both before showing.

To bring in the next interstitial, the listener needs the code id. The outer bindAdListener currently takes only the ad, so I give it the id as a second parameter, and onAdDismiss calls loadInsertAd with it. This mirrors how the rewarded video path reloads with the same id in onAdClose. The method is private, so no caller outside the class is affected.

One subtlety of the file affects that signature change. The banner listener inside loadExpressAd declares its own private one-argument bindAdListener, which shadows the outer one by name. The call bindAdListener(mTTBannerAd) in the banner path resolves to the inner method, and it keeps doing so after the outer method gains a parameter. The call in loadInsertAd sits inside an anonymous listener that declares no such method, so it resolves to the outer two-argument version. The banner path is untouched by this work. Its view swapping in onRenderSuccess works differently and does not have the replay problem.

A render failure of the interstitial now leaves the ad stored but never ready, so showInsertAd quietly skips it. I do not trigger a reload from onRenderFail. A code id that always fails to render would otherwise loop requests with no limit. Unlike the banner, there is no retry budget here, and adding one is a separate decision. The next explicit loadInsertAd call replaces the stale ad and resets the flag. I leave a short comment in onRenderFail saying this, rather than new logging.

Worked through with values: under the present lines, loadInsertAd("insert") returns B and B's render fails. showInsertAd then calls showInteractionExpressAd on B, and a second call does so again. Under the new lines, the flag stays false and both calls do nothing. If B renders, the first showInsertAd shows B and leaves mttExpressAd null. The second call does nothing until B is dismissed, and the reload with "insert" delivers and renders C. For the rewarded example, the present code shows A twice after a failed reload. The new code shows A once, and then does nothing until loadReawrdAd delivers a new video.

Several comments become false and need mending. The doc on mttExpressAd must say it holds an unshown ad that showInsertAd clears and shows only once rendered. The doc on mttRewardVideoAd currently says it keeps the previous ad until a reload delivers a new one. The comment in showRewardAd says nothing is shown only while no ad has loaded. The docs of loadInsertAd, the outer bindAdListener and showInsertAd describe logging-only callbacks and say that no new interstitial is requested. The comment in loadInsertAd about showInsertAd checking only the field goes away, because it is no longer true. The remark in onVideoError that no code 2 is reported stays accurate, and I leave that behaviour alone. The download flag is also out of scope.

Callers change only in the intended way. Tests that set mttRewardVideoAd or mttExpressAd to null and then call the show methods still see nothing happen. A test should pin down the following. After showRewardAd with a loaded ad, the field is null and a second call shows nothing. showInsertAd does nothing for an interstitial whose render has not succeeded, and shows it exactly once after onRenderSuccess. Dismissing a shown interstitial issues a new load with the same id. A render success from a superseded ad does not make the newer one showable.

@@ -44,9 +44,15 @@
      */
     public static RelativeLayout mExpressContainer;
     /**
-     * Latest interstitial from loadInsertAd; showInsertAd does nothing while it is null.
+     * Latest interstitial from loadInsertAd that has not been shown yet. showInsertAd clears it
+     * when it displays the ad, and does nothing while it is null or not yet rendered.
      */
     public static TTNativeExpressAd mttExpressAd;
+    /**
+     * True once the interstitial held in mttExpressAd has rendered; a render of any other ad is
+     * ignored, and storing a new ad resets it.
+     */
+    private static boolean sInsertRendered;
     /**
      * Full-size overlay that creatrView adds to the activity content to host the inflated express
      * layout.
@@ -66,8 +72,9 @@
      */
     public static TTAdNative mTTAdNative;
     /**
-     * Latest rewarded video that showRewardAd displays; it keeps the previous ad until a reload
-     * delivers a new one.
+     * Latest rewarded video that has not been shown yet. showRewardAd clears it when it displays
+     * the ad, so a consumed video is never shown twice; it stays null until a reload delivers a
+     * new one.
      */
     public static TTRewardVideoAd mttRewardVideoAd;
 
@@ -223,7 +230,8 @@
 
     /**
      * Requests one interstitial express ad at 350 by 500. The first returned ad is stored, bound
-     * and rendered, and showInsertAd displays it later; errors only log.
+     * and rendered, and showInsertAd displays it once its render has succeeded; errors only log.
+     * Dismissing a shown interstitial requests the same id again.
      */
     public static void loadInsertAd(String id) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -247,18 +255,21 @@
                     return;
                 }
                 mttExpressAd = ads.get(0);
-                bindAdListener(mttExpressAd);
-                // showInsertAd checks only that the field is set, not that this render succeeded.
+                // The new ad is not ready until its own render succeeds.
+                sInsertRendered = false;
+                bindAdListener(mttExpressAd, id);
                 mttExpressAd.render();
             }
         });
     }
 
     /**
-     * Attaches logging-only callbacks to an interstitial and, for interaction type 4, a download
-     * listener. The banner path calls its own private method of the same name instead.
-     */
-    private static void bindAdListener(TTNativeExpressAd ad) {
+     * Attaches callbacks to an interstitial and, for interaction type 4, a download listener. A
+     * successful render marks the ad ready for showInsertAd if it is still the stored one, and a
+     * dismiss requests a replacement with the same code id. The banner path calls its own private
+     * method of the same name instead.
+     */
+    private static void bindAdListener(TTNativeExpressAd ad, String id) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -271,15 +282,23 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // The ad stays stored but never becomes ready, so showInsertAd skips it until the
+                // next loadInsertAd replaces it.
             }
 
             @Override
             public void onAdDismiss() {
+                // The dismissed ad was released when shown; fetch the next one.
+                loadInsertAd(id);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("插屏广告渲染成功", "successful");
+                // A late render of an ad that has since been replaced must not mark the new one.
+                if (ad == mttExpressAd) {
+                    sInsertRendered = true;
+                }
             }
         });
         // 仅下载类广告需要监听下载状态
@@ -448,24 +467,32 @@
         AppActivity._ins.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is shown while no ad has loaded, for example offline.
-                if (mttRewardVideoAd != null) {
-                    mttRewardVideoAd.showRewardVideoAd(AppActivity._ins);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the stored interstitial on the UI thread and does nothing if none has loaded; no new
-     * interstitial is requested here.
+                // Nothing is shown while no unshown ad is held, for example offline or after the
+                // last video was shown and its reload has not arrived.
+                TTRewardVideoAd ad = mttRewardVideoAd;
+                if (ad != null) {
+                    // A rewarded video plays once, so it is released before showing.
+                    mttRewardVideoAd = null;
+                    ad.showRewardVideoAd(AppActivity._ins);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the stored interstitial on the UI thread once it has rendered, and does nothing
+     * otherwise. The ad is released as it is shown, so it is never shown twice; its dismiss
+     * requests the next one.
      */
     public static void showInsertAd() {
         AppActivity._ins.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mttExpressAd != null) {
-                    mttExpressAd.showInteractionExpressAd(AppActivity._ins);
+                TTNativeExpressAd ad = mttExpressAd;
+                if (ad != null && sInsertRendered) {
+                    mttExpressAd = null;
+                    sInsertRendered = false;
+                    ad.showInteractionExpressAd(AppActivity._ins);
                 }
             }
         });
